When a registered activity's duration cannot be turned into a label, the activity list just shows "Onbekend". Nothing records why. The unit may be missing or unknown, or the stored count may not be one of the offered choices. For example, a five-minute count of 11 or 13 has no choice. An unknown unit also quietly yields an empty choice list on the registration screen. We want each of these misses reported in the application log, with the unit and the count involved. For an unmatched count, the log should also list the values that would have matched. What callers get back must not change.

The class builds four fixed lists of label/value pairs in its constructor. `getDurationsForDurationType` hands back the shared list for a `DurationUnit`. `getDurationLabelForDurationTypeAndCount` turns a stored count back into a label by comparing `String.valueOf(count)` against each value. Both methods have a silent fallback. A null or unrecognised unit falls through the if/else chain to `return new ArrayList<>()`. A count that matches no value ends the loop and returns the literal "Onbekend". The caller cannot tell which of these happened, and neither method leaves any trace of it.

This matters because the five-minute list has gaps by design. The first loop runs while `i < 11`, so it yields values "1" through "10". The fixed entries then start at "12" and step by two, and later by three, up to "36". A stored count of 11, 13, 15 or 28 therefore has no label. The activity adapter passes `registeredActivity.getDurationCount()` straight into the label method, so such a count shows up as "Onbekend" on screen. The same happens when the activity's duration type is null. The registration screen and the form task both take the list for `product.getDurationType()`. If that type is missing, they get an empty list and probably present an empty picker, again with no explanation.

The file has no logger at all. It also imports nothing from the Android SDK, and it has a plain JVM unit test that constructs the class and calls both methods. `android.util.Log` would tie the class to the platform, and on the JVM test classpath it is probably only a stub. So I use `java.util.logging.Logger` from the standard library. On Android its output reaches the system log, and in unit tests it simply prints. I keep one static logger named after the class.

There is a structural snag. The label method calls `getDurationsForDurationType` to find its options. If I only put a warning on the empty-list fallback in that public method, a null unit passed to the label method gets reported as "returning an empty list". That message would be followed by nothing about the count that could not be labelled. To avoid this, I move the unit-to-list selection into a private lookup that returns null when nothing matches and logs nothing itself. The public list method turns null into the same fresh empty list as today and warns about the unit. The label method warns once, naming both the count and the unit, and returns "Onbekend". Each miss then produces exactly one message that says what actually failed.

The private lookup also keeps the odd guard `if (daily == null || daily.size() == 0) setupDurations();`. The constructor always fills `daily`, so reaching that branch means something unexpected happened. If it ever ran, `setupDurations` would append to lists that may already hold entries. I do not change that behaviour here, but I add a warning when the branch fires, so that a rebuild is visible rather than silent.

For an unmatched count, the most useful diagnostic is what would have matched. The warning lists the unit, the count and the values of the available options. A reader can then see at once that 13 falls between 12 and 14. I only build that value list when warnings are loggable, so a logger configured to be quiet pays nothing for it. I also compute `String.valueOf(count)` once before the loop instead of on every iteration. The comparison stays exactly the same.

At the end of `setupDurations` I add a FINE-level message with the four list sizes. It is off by default and guarded by `isLoggable`. It gives a cheap way to confirm the tables were built as expected, for instance that the five-minute list holds its twenty-one entries.

Two examples show the effect. With `FIVE_MINUTES` and 14, both today and afterwards the loop hits the value "14" and returns "1:10 uur", and nothing is logged. With `FIVE_MINUTES` and 13, today the loop finds nothing and returns "Onbekend" silently. Afterwards it still returns "Onbekend" and logs a warning. That warning names FIVE_MINUTES and 13 and lists the known values [1, 2, …, 10, 12, 14, …, 36]. With a null unit and count 1, today `getDurationsForDurationType(null)` gives an empty list, the loop never runs, and "Onbekend" comes back. Afterwards the private lookup returns null, the label method warns that count 1 cannot be labelled because unit null has no choices, and it returns "Onbekend". `getDurationsForDurationType(null)` still returns a new empty list, now with a warning about the unit.

Return values, the "Onbekend" text, the shared-list identity and list contents all stay as they are. So the existing test assertions hold: "1:10 uur" for 14, "Onbekend" for 13 and for a null unit, and an empty list for null. I update the two Javadoc comments to say that these misses are now logged. A test could attach a handler to the class's logger. It would then pin down one WARNING record for the count-13 case containing "13", one WARNING record for the null-unit label case rather than two, and no record for a successful lookup.

Registered activities may well have counts that fall in the gaps, so I use WARNING rather than SEVERE. The adapter creates a new `TimeDurations` per row, so repeated warnings for the same bad record are possible. That is acceptable for a diagnostic that should be rare once the data is understood.

@@ -7,10 +7,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.renrivan.ysis.android.entity.DurationUnit;
 
 public class TimeDurations {
+    private static final Logger LOG = Logger.getLogger(TimeDurations.class.getName());
+
     /**
      * Holds a single one-day choice with value "1".
      */
@@ -61,15 +65,35 @@
             String unitEachTime = "keer";
             eachTime.add(new LabelWithValue(count + " " + unitEachTime, count));
         }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Duration choices ready: daily=" + daily.size() + ", fiveMinutes=" + fiveMinutes.size()
+                    + ", partTime=" + partTime.size() + ", eachTime=" + eachTime.size());
+        }
     }
 
     /**
      * Returns the shared internal list, not a copy. An unknown or null unit yields a new empty
-     * list.
+     * list and logs a warning.
      */
     public List<LabelWithValue> getDurationsForDurationType(DurationUnit durationType) {
-        if (daily == null || daily.size() == 0)
+        List<LabelWithValue> options = findDurations(durationType);
+        if (options == null) {
+            LOG.warning("No duration choices for unit " + durationType + "; returning an empty list");
+            return new ArrayList<>();
+        }
+        return options;
+    }
+
+    /**
+     * Returns the shared list for the unit, or null when the unit is null or unknown. Logs no
+     * miss itself, so each caller can report it once in its own words.
+     */
+    private List<LabelWithValue> findDurations(DurationUnit durationType) {
+        if (daily == null || daily.size() == 0) {
+            LOG.warning("Duration choices were empty at lookup; building them again");
             setupDurations();
+        }
 
         if (DurationUnit.DAILY.equals(durationType)) {
             return daily;
@@ -80,23 +104,37 @@
         } else if (DurationUnit.EACH_TIME.equals(durationType)) {
             return eachTime;
         }
-        return new ArrayList<>();
+        return null;
     }
 
     /**
      * Matches the count against the value strings, so FIVE_MINUTES with 14 gives "1:10 uur". A
-     * count with no matching choice, such as 13, gets the fallback label.
+     * count with no matching choice, such as 13, or a null or unknown unit gets the fallback
+     * label and logs a warning.
      */
     public String getDurationLabelForDurationTypeAndCount(DurationUnit durationType, int count) {
 
-        List<LabelWithValue> options = getDurationsForDurationType(durationType);
+        List<LabelWithValue> options = findDurations(durationType);
+        if (options == null) {
+            LOG.warning("Cannot label count " + count + ": no duration choices for unit " + durationType);
+            return "Onbekend";
+        }
 
+        String value = String.valueOf(count);
         for (var option : options) {
-            if (option.getValue().equals(String.valueOf(count))) {
+            if (option.getValue().equals(value)) {
                 return option.getLabel();
             }
         }
 
+        if (LOG.isLoggable(Level.WARNING)) {
+            List<String> knownValues = new ArrayList<>();
+            for (var option : options) {
+                knownValues.add(option.getValue());
+            }
+            LOG.warning("No duration choice for unit " + durationType + " with count " + count
+                    + "; known values are " + knownValues);
+        }
         return "Onbekend";
     }
 
